Products can only be read back all at once or per dealer. A screen that lets the user find a product by typing part of its name has to load the whole list and filter it in memory. Please add a way to look up products whose name contains a piece of text, both across all products and within one dealer. Matching should ignore case and return results in name order. Characters such as % or _ in the typed text must match only themselves. Blank input should give the same result as the existing unfiltered reads.

Today the DAO offers three reads: selectById, selectAllByDealer and selectAll. Each builds its SQL by string concatenation, with an int in the WHERE clause where there is one, opens the shared DatabaseHandler and runs dbHandler.rawQuery(sql, null). It turns each cursor row into a Product through Toolkit.convertToContentValues and initWithContentValues, then closes the cursor and handler in finally. Nothing narrows results by the name column, even though name is one of the four columns in CREATE_TABLE and the one a person actually recognises. A caller who wants "products called something like drill" has to pull every row, build every Product, and compare strings itself. That work belongs in SQLite.

The need comes straight from the table layout and the read methods. The per-dealer read is already used when DealerDAO fills a dealer's product list. A name filter is the next obvious narrowing, and it should exist in both scopes: across all products and within one dealer. I plan two public methods, selectByName(String) and selectByNameForDealer(int, String). The dealer id stays an int and is concatenated the same way selectAllByDealer does it, so that part of the WHERE clause is always a plain number.

The name text is different. It is free text typed by a user, so it cannot be pasted into the SQL the way the ints are. A quote in it would break the statement. I bind it as a selection argument through a "name LIKE ?" placeholder. The existing code passes null as the second argument of the handler's rawQuery and never passes real arguments through it. So for the bound query I call rawQuery on the object returned by dbHandler.getDb(). That object is the one insert is already called on with a table name, a null column hack and ContentValues, so it is almost certainly an SQLiteDatabase, whose rawQuery takes selection arguments. The handler's own rawQuery is probably a pass-through with the same signature, but I have not relied on that.

LIKE treats % and _ as wildcards. A product named "Bit set 50%" searched with "50%" would otherwise turn into the pattern "%50%%". That still happens to match, but "a_b" would also match "axb", which is wrong for a literal search. So I escape the wildcards. A small static helper, escapeLike, prefixes every %, _ and the escape character itself with a backslash. The query adds ESCAPE with that same character. The character lives in one constant, LIKE_ESCAPE_CHAR, so the helper and the SQL cannot drift apart. Concatenating a char into the SQL string yields ESCAPE '\', a single-character escape, which is what SQLite requires.

Concretely, selectByName("drill") today has no equivalent. Under the new lines it runs SELECT * FROM product WHERE name LIKE ? ESCAPE '\' ORDER BY name COLLATE NOCASE with the argument "%drill%". It returns every product whose name contains "drill", in any letter case for ASCII, sorted by name. selectByName("a_b") binds "%a\_b%", which matches "a_b" but not "axb". selectByNameForDealer(7, "Drill") runs the same query with "dealer_id=7 AND" in front of the LIKE, so only dealer 7's products come back.

Case handling is worth stating exactly. SQLite's built-in LIKE folds case only for ASCII letters, so accented letters are compared as they are. That is acceptable for a plain search box and needs no extension. I sort with COLLATE NOCASE so that "anchor" and "Bolt" come out in a natural order rather than all upper-case names first. The existing reads have no ORDER BY. I leave them alone, because their callers may depend on whatever order they get today. Only the new methods sort.

Blank input needs a rule. A null or whitespace-only namePart delegates to selectAll() or selectAllByDealer(dealerId) respectively. A pattern of "%%" would silently drop rows whose name is NULL, because NULL LIKE anything is not true. Delegating avoids that surprise and keeps "empty search shows everything" exactly equal to the unfiltered read, including its unsorted order and its null-on-null-cursor behaviour. Non-blank input is trimmed before escaping, so a stray trailing space from a text field does not demand a space in the name.

The two search methods share the same cursor loop, so I put the open/query/convert/close sequence in one private method, selectMatching(String sql, String[] args). It mirrors selectAll line for line in its error handling. It returns null if the cursor is null, returns a partial list if conversion fails midway, prints the stack trace, and closes cursor and handler in finally. This keeps the contract the class header describes: errors are printed, not thrown. I considered folding selectAll and selectAllByDealer into this helper too. But that would touch working reads that DealerDAO depends on, for no gain to this feature. The helper stays private and is used only by the new code.

The class header comment says what the reads do, so it now also names the name search, the bound and escaped argument, and the blank-input rule. Otherwise the comment undersells what the class offers. No other comment becomes false. CREATE_TABLE, the insert paths and getContentValues are untouched, and no stored format changes. The new query only reads the existing name column.

Callers are unaffected. DealerDAO keeps calling selectAllByDealer and insertAll with the same arguments and gets the same results. getInstance, TABLE, CREATE_TABLE and EMPTY keep their names and values. The new constant is private and the escape helper is package-private static. That lets a test in the same package call escapeLike directly without an open database.

The helper's edge cases are simple but should be pinned down. An empty string after trimming never reaches it because of the blank check. A backslash in the user's text is doubled so that it is not read as an escape of the next character. Consecutive wildcards each get their own prefix, so "%%" becomes "\%\%".

A test should cover several things: escapeLike("a_b%c\\") giving "a\\_b\\%c\\\\" in Java literal terms, meaning each special character preceded by one backslash; a case-insensitive hit, with a product named "Hammer" found by "ham"; a literal underscore not matching an arbitrary character; results ordered by name regardless of case; a dealer-scoped search excluding another dealer's product with the same name; and null and " " returning the same lists as selectAll and selectAllByDealer.

One more point for reviewers: the dealer-scoped query relies on the dealer_id column of the product table, exactly as selectAllByDealer does. It does not read the link rows written through ProductToDealerDAO. If a product is ever linked to a dealer only through that link table, neither method will find it under that dealer. That is existing behaviour, and I am keeping the two reads consistent rather than changing what "belongs to a dealer" means in one of them.

@@ -5,6 +5,9 @@
  * the cursor and handler in finally. Each insert first writes a dealer link row through
  * ProductToDealerDAO and then writes the product row. Errors are printed rather than thrown, so
  * callers see null, a partial list or -1 instead.
+ * Products can also be searched by part of their name, across all products or within one dealer.
+ * The search text is bound as a LIKE argument with its wildcards escaped, matching ignores ASCII
+ * case, results are sorted by name, and blank search text falls back to the unfiltered reads.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -47,6 +50,11 @@
     		"icon text)";
     
     public static final String EMPTY = "DELETE FROM " + TABLE;
+
+    /**
+     * Escape character used in the name search, both by escapeLike and in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	@Override
 	public ContentValues getContentValues(Product item) {
@@ -70,6 +78,20 @@
 		return item;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in user text so that "%" and "_" (and the escape character
+	 * itself) match only themselves when used with ESCAPE LIKE_ESCAPE_CHAR.
+	 */
+	static String escapeLike( String text ){
+		StringBuilder sb = new StringBuilder( text.length() + 8 );
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR ) sb.append( LIKE_ESCAPE_CHAR );
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public Product selectById(int itemId) {
 		Product item = null;
@@ -126,6 +148,17 @@
 		return items;
 	}
 
+	/**
+	 * Products of one dealer whose name contains namePart, ignoring ASCII case, sorted by name.
+	 * A null or blank namePart gives the same result as selectAllByDealer.
+	 */
+	public List<Product> selectByNameForDealer( int dealerId, String namePart ){
+		if( namePart == null || namePart.trim().length() == 0 ) return selectAllByDealer( dealerId );
+		String sql = "SELECT * FROM " + TABLE + " WHERE dealer_id=" + dealerId
+				+ " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ORDER BY name COLLATE NOCASE";
+		return selectMatching( sql, new String[]{ "%" + escapeLike( namePart.trim() ) + "%" } );
+	}
+
 	public List<Product> selectAll() {
  		List<Product> items = null;
 		String sql = "SELECT * FROM " + TABLE;
@@ -148,6 +181,17 @@
 			if( dbHandler != null ) dbHandler.close();
 		}
 		return items;
+	}
+	
+	/**
+	 * Products whose name contains namePart, ignoring ASCII case, sorted by name.
+	 * A null or blank namePart gives the same result as selectAll.
+	 */
+	public List<Product> selectByName( String namePart ){
+		if( namePart == null || namePart.trim().length() == 0 ) return selectAll();
+		String sql = "SELECT * FROM " + TABLE
+				+ " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ORDER BY name COLLATE NOCASE";
+		return selectMatching( sql, new String[]{ "%" + escapeLike( namePart.trim() ) + "%" } );
 	}
 	
 	public long insertProduct( Product item ){
@@ -188,4 +232,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a query with bound arguments and converts every row, with the same error handling as
+	 * selectAll: a null cursor returns null and a failure part way returns the rows read so far.
+	 */
+	private List<Product> selectMatching( String sql, String[] args ){
+ 		List<Product> items = null;
+
+		DatabaseHandler dbHandler = null; 
+		Cursor cursor = null;
+		try {
+ 			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			cursor = dbHandler.getDb().rawQuery(sql, args);
+			if( cursor == null ) return items;
+			
+			items = new ArrayList<Product>();
+			while( cursor.moveToNext() ) 
+                items.add( initWithContentValues( Toolkit.convertToContentValues( cursor )));
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+ 			if( cursor != null ) cursor.close();
+			if( dbHandler != null ) dbHandler.close();
+		}
+		return items;
+	}
 }
